The restored-files grid can only open a file when it is tapped. There is no way to pick several restored files so the screen can act on them together, for example to delete or share them. The list also leaves the header offset to its owner: whoever adds a file has to remember that row 0 is the header and notify one position further down. Long-pressing a file should start a selection. While a selection is active, taps should toggle files, and the owner should be told how many are picked. Adding and removing files should account for the header by itself.

Today the adapter does one thing with a data cell. In `onBindViewHolder` it captures the bound `JFileNode` as `bean` and installs a click listener on `mCvRoot` that calls `OpenFileHelper.openPhotoOrVideo`. Nothing else reacts to the user. No long press is handled, and no state survives from one bind to the next. The adapter keeps only `mContext` and `mList`.

The class comment says that the list is held by reference and that the owner adds to it and then asks for an insert notification at the shifted position. The fragment builds the adapter with `new RestoredAdapter(mContext, mFileNodeList)`, so the list it mutates is the same object the adapter reads. The header rule lives only in the adapter: `getItemViewType` returns `TYPE_HEADER` for position 0, and the bind reads `mList.get(position - 1)`. Every caller that inserts or removes a file therefore has to repeat that +1 correctly, or the wrong row animates. That is the awkwardness I want to remove while I am here, because a selection feature makes removal a normal operation.

For selection I keep a `LinkedHashSet<JFileNode>` of picked files and a `mSelectionMode` flag. A set gives cheap membership checks during bind, and the linked variant keeps the order in which the user picked files. That order is what `getSelectedFiles` hands back as a fresh `ArrayList`, so the caller can iterate and delete without the adapter's own set changing under it. Membership depends on how `JFileNode` compares. It probably uses identity, which is what I want, because each node in `mList` is a distinct object. That still has to be checked if `JFileNode` ever overrides equality.

I considered storing selected positions instead of nodes, since the adapter already works in positions. Positions are fragile here, though. The fragment appends to the list while the grid is visible, and any removal shifts every later index, so a stored position can point at a different file a moment later. Storing the node avoids that. When a row needs refreshing I look the node up with `mList.indexOf` and add one for the header.

The mode follows a simple rule: it is on exactly while at least one file is picked. A long press turns the mode on and selects the pressed file if it is not selected already, then returns true so the press is consumed and does not also fire a click. While the mode is on, the click listener toggles the file instead of opening it. Toggling off the last selected file turns the mode off again, so the next tap opens files as it does today. Outside selection mode, the click path is unchanged: it still calls `openPhotoOrVideo(mContext, bean, bean.localUri)`.

Visual feedback has to come from views the cell already binds, since I cannot rely on any new layout element. I mark `mCvRoot` as selected, so a state-list background can react if the layout has one. I also dim `mIvPicture` to a fixed alpha kept in a constant next to the type constants. Both values are set on every bind, selected or not. This matters because holders are recycled: a cell that showed a selected file and is rebound to an unselected one must go back to full opacity.

The owner learns about changes through a small listener interface that receives the selected count and whether the mode is on. I call it after every toggle, after `clearSelection`, and after a removal that touched the selection. That lets the fragment show a toolbar or a back-press handler without polling. Before `setOnSelectionChangedListener` is called, the listener is null, and the dispatch simply skips it. A screen that never registers one still gets the long press and the dimming, and nothing breaks.

`clearSelection` empties the set, leaves the mode, and refreshes every data row with `notifyItemRangeChanged(1, mList.size())`. It starts at 1 so the header is not rebound for nothing. When the list is null or empty there are no data rows, so I skip the notification. Calling it with nothing selected returns early and does not fire the listener. A back-press handler can therefore call it freely.

`addFile` appends to the shared list and calls `notifyItemInserted(mList.size())`. After the append, the new file sits at index `size - 1`, which is adapter position `size`, so that value is already the shifted position. `removeFile` finds the node, removes it by index, and notifies `index + 1`. It also drops the node from the selection and leaves the mode if that emptied it. It returns false for a node that is not in the list, so a caller deleting files on disk can tell whether a row went away. `addFile` assumes a non-null list, which holds for the fragment's use. The existing direct-mutation path keeps working, because the list is still shared and nothing about `getItemCount` or `getItemViewType` changes.

Here is an example with five restored files. Before the change, a long press on position 3 does nothing, and a tap opens `mList.get(2)`. After the change, the long press selects `mList.get(2)`, turns the mode on, refreshes position 3, and reports a count of 1 with the mode on. Tapping position 5 then selects `mList.get(4)` and reports 2, where today it would open the file. Tapping position 3 and then position 5 deselects both; after the second tap the count is 0 with the mode off. Only then does the next tap on any cell open a file again.

Here is a second example, for list changes. With five files the item count is 6. `addFile` makes it 7 and notifies position 6, where the new file is bound through `mList.get(5)`. Suppose the first file is selected and `removeFile` is called on it. The adapter removes index 0, notifies position 1, empties the selection, turns the mode off, and reports 0 with the mode off.

Two edge cases deserve care. First, if the owner mutates the list directly and removes a selected node without going through `removeFile`, the set keeps a stale entry. `toggleSelection` tolerates this because it only notifies when `indexOf` finds the node. The owner should still prefer the adapter methods, though the class comment only offers them as an option. Second, the header's span lookup, `getItemViewType` and `getItemCount` are untouched, so the grid layout stays as it is.

I also update the class comment. It should describe the selection behaviour and say that the owner may let the adapter handle the header shift, instead of stating that the owner always does it.

Tests should pin down several things. Long press enters the mode, and tap toggles only while the mode is on. Deselecting the last file leaves the mode, so the next tap opens the file. The positions passed to `notifyItemInserted` and `notifyItemRemoved` are index plus one. `getSelectedFiles` returns a copy in pick order. Rebinding a recycled holder resets the alpha. `clearSelection` on an empty selection is silent.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for one tab of restored files. Position 0 is always a header that shows
  * where restored files are saved, and every later position shows the file at index position minus
- * one. The list is held by reference and never copied, so the owner adds to it and then asks for
- * an insert notification at the shifted position. When the adapter is attached to a
+ * one. The list is held by reference and never copied; the owner may add to it and ask for an
+ * insert notification at the shifted position itself, or use addFile and removeFile, which work
+ * out the shift. A long press on a file starts selection mode: while at least one file is
+ * selected, taps toggle files instead of opening them. When the adapter is attached to a
  * GridLayoutManager, it installs a span lookup so the header fills its row.
  */
 package com.tormedor.mobisaver.mvp.filerecover.innerstorage.restored;
@@ -29,17 +31,26 @@
 import com.tormedor.mobisaver.utils.StorageUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestoredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<JFileNode> mList;
+    // Selected files in the order they were picked; selection mode is on exactly while this is
+    // not empty.
+    private final Set<JFileNode> mSelected = new LinkedHashSet<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * Any view type other than TYPE_HEADER is inflated as a data cell, so these two values must
      * stay different.
      */
     public static final int TYPE_HEADER = 1005;
     public static final int TYPE_DATA = 0;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public RestoredAdapter(Context context, List<JFileNode> list) {
         this.mContext = context;
@@ -70,12 +81,30 @@
                 dataViewHolder.mTvFileSize.setText(FileUtils.formetFileSize(bean.size));
 
                 ImageLoadUtils.displayImageOrVideo(dataViewHolder.mIvPicture, bean);
+                // Set on every bind so a recycled cell does not keep another file's state.
+                final boolean selected = mSelected.contains(bean);
+                dataViewHolder.mCvRoot.setSelected(selected);
+                dataViewHolder.mIvPicture.setAlpha(selected ? SELECTED_ALPHA : 1f);
                 dataViewHolder.mCvRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // bean is final and captured per bind, so a recycled cell opens the file
-                        // it was most recently bound to.
+                        // bean is final and captured per bind, so a recycled cell opens or
+                        // toggles the file it was most recently bound to.
+                        if (mSelectionMode) {
+                            toggleSelection(bean);
+                            return;
+                        }
                         OpenFileHelper.openPhotoOrVideo(mContext, bean, bean.localUri);
+                    }
+                });
+                dataViewHolder.mCvRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mSelectionMode = true;
+                        if (!mSelected.contains(bean)) {
+                            toggleSelection(bean);
+                        }
+                        return true;
                     }
                 });
                 break;
@@ -109,6 +138,84 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected files in the order they were picked, so the caller can act on
+     * them while the adapter keeps changing.
+     */
+    public List<JFileNode> getSelectedFiles() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode && mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        mSelectionMode = false;
+        if (mList != null && !mList.isEmpty()) {
+            // data rows start at position 1, below the header
+            notifyItemRangeChanged(1, mList.size());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Appends a file to the shared list and notifies its row below the header, so the caller does
+     * not have to shift the position itself.
+     */
+    public void addFile(JFileNode node) {
+        mList.add(node);
+        notifyItemInserted(mList.size());
+    }
+
+    /**
+     * Removes a file from the shared list and from the selection. Returns false when the file is
+     * not in the list.
+     */
+    public boolean removeFile(JFileNode node) {
+        int index = mList != null ? mList.indexOf(node) : -1;
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index + 1);
+        if (mSelected.remove(node)) {
+            if (mSelected.isEmpty()) {
+                mSelectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
+        return true;
+    }
+
+    private void toggleSelection(JFileNode node) {
+        if (!mSelected.remove(node)) {
+            mSelected.add(node);
+        }
+        int index = mList != null ? mList.indexOf(node) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+        if (mSelected.isEmpty()) {
+            mSelectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), mSelectionMode);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The header is counted even when the list is null or empty, so an empty tab still has 1
@@ -123,6 +230,13 @@
         if (position == 0) {
             return TYPE_HEADER;
         } else return TYPE_DATA;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes; selectionMode is false once nothing is selected.
+         */
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
